The collected-products screen can end up showing an outdated list. Every call to load the collection starts a fresh request, and any request still running from an earlier call is left alone. When the user refreshes twice in quick succession, or comes back to the screen while an earlier load is still pending, the older response can arrive last and overwrite the newer one. For example, an item the user just removed from the collection reappears. Only the answer to the most recent load should ever reach the view, and a superseded request should stop rather than keep running.

Today `loadProducts()` builds its chain from `ApiRequest.createRequest()`. It puts the session id into the map inside `flatMap`, calls `getCollectList`, binds the stream to the activity's DESTROY event, applies the scheduler transformer and subscribes a `SimpleSubscriber` whose `onSuccess` hands `product.data` straight to `view.showProducts`. The `Subscription` returned by `subscribe` is thrown away. The presenter keeps no record of which call a response belongs to.

That is the cause. The lifecycle binding only ends the stream when the activity is destroyed. Nothing ends it when the same screen asks for the list again. `CollectLoanListAct` creates a single `ProductPagePresenter` and keeps it as its presenter, so repeated loads on that screen go through the same instance. Each load adds another independent request, and whichever response comes back last wins, whether or not it is the newest. Network latency is not ordered, so this happens in practice.

Take two calls in a row. Request A is slow and returns three collected items. Request B starts after the user removed one item and returns two. With the present lines, B lands first and the view shows two items. A lands afterwards and `showProducts` is called again with the three-item list, so the removed item is back on screen. With the new lines, the second call unsubscribes A before B starts. Request A stops, and its answer never reaches the view, which ends up showing two items.

I keep the `Subscription` in a field and unsubscribe it at the start of `loadProducts()` when it is still active. This stops the superseded network work and its callbacks, and it is the behaviour the task asks for. It also needs the new `rx.Subscription` import. I considered filtering stale answers with only a check in `onSuccess`, but that leaves old requests running for nothing. I also considered operators such as `switchMap` on a shared subject, but that would mean restructuring the whole method around a long-lived stream. Cancelling the previous subscription fits the existing one-shot style.

Unsubscribing alone may not be quite enough. `SchedulerUtil.getScheduler()` probably moves delivery onto the main thread, so a result can already be queued for delivery when the new call cancels the old subscription. Whether the queued item is then dropped depends on how that transformer is built, and I would rather not rely on it. So each call also takes a number from a counter, `final int request = ++requestCount`. `onSuccess` returns early when that number is no longer the latest. This check works whatever `SimpleSubscriber` is built on, because it only reads a captured local and a field. Both loads and deliveries probably run on the main thread, so a plain `int` is enough.

Edge cases. The first call finds `productSubscription` null and skips the cancel. A call after the previous request finished finds it already unsubscribed and skips it too. Destroying the activity still ends the stream through `bindUntilEvent`, which is untouched. The error path of `SimpleSubscriber` is not gated by the counter. Unsubscribing stops a cancelled request from reporting errors in the normal case, and only the success path can overwrite the view with stale data, so that is where the check belongs.

Nothing a caller uses changes. `loadProducts()` keeps its signature and still returns nothing. The request map, the `sessionId` entry, the endpoint, the lifecycle binding, the scheduler transformer and the empty `setLoading` all stay as they are. The only visible difference is that a superseded request no longer reaches `showProducts`. The existing comment about dropping the `HttpResult` wrapper stays true and stays next to the `showProducts` call.

A test should call `loadProducts()` twice with a stubbed service whose first response is held back. It should let the second respond, then release the first, and assert that `showProducts` received only the second list. A second test should check that a single call still delivers its list exactly once.

@@ -23,17 +23,30 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProductPagePresenter extends BasePresenter<CollectLoanListView, RxAppCompatActivity> {
+
+    // The request started by the most recent loadProducts() call. A request that is still running
+    // when a new one starts is cancelled, so it cannot finish after the newer one.
+    private Subscription productSubscription;
+
+    // Counts loadProducts() calls; a response is shown only if it belongs to the latest call.
+    private int requestCount;
 
     public ProductPagePresenter(CollectLoanListView v, RxAppCompatActivity activity) {
         super(v, activity);
     }
 
     public void loadProducts() {
-        ApiRequest.createRequest()
+        // Cancel the previous request, if any, before starting a new one.
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+        final int request = ++requestCount;
+        productSubscription = ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     // Does nothing; the parameters are added in flatMap.
                     @Override
@@ -54,6 +67,11 @@
                 .subscribe(new SimpleSubscriber<HttpResult<List<ProductBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<ProductBean>> product) {
+                        // A response that was already on its way when a newer request started is
+                        // stale and must not replace the newer list.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // Only the list payload reaches the view; the HttpResult wrapper is
                         // dropped.
                         view.showProducts(product.data);
